When a refresh of the disk drive table fails partway, the table is left in a broken state. The old rows are already gone and only the drives handled before the failure appear, so a short list can pass for the full contents of an enclosure. A refresh that fails while its rows are being prepared should leave the table exactly as it was and still report the failure to its caller. A successful refresh should show the same rows in the same order as today. Overlapping refreshes, including direct calls to createCells, should never mix their rows.

createCells asks PropertiesUtilities for the drives of an enclosure, calls removeAllRows as soon as that lookup returns, and then walks the result, adding each finished row to the table at the end of its pass through the loop. The existing comment is proud of one property: a lookup that throws leaves the previous rows in place. That protection stops at the lookup. Everything after it runs against a table that has already been emptied.

The cause is that preparing the data and changing the table are interleaved. The method declares ConsoleException, and each pass has to read a drive and turn its values into text, which probably can fail for an odd drive or a missing text. When it does, the exception leaves the method with the old rows gone and only the first few new ones added. Nothing in the table says that it is incomplete, and for a list of hardware that is worse than an obvious error.

Take a table that holds three rows from an earlier call, and a new lookup that yields four drives, where the third one fails while its row is being built. Today the three rows are cleared, the first two drives are added, and the exception goes out, so the table shows two rows of four. With the rows built first, the failure on the third drive happens before the table has been touched. The three earlier rows are still there and the caller gets the same exception.

The second case is shorter still. The log statement right after removeAllRows reads v.size(). If the lookup ever handed back null, that call would throw a NullPointerException after the table had been emptied, leaving zero rows. I have no reason to think the lookup normally does that, and I don't want to turn it into a silent empty table. With the clearing moved to the end, the same exception still comes out at the same statement, but the three old rows survive it.

So I gather the finished rows in a local Vector and touch the table only once the loop has ended. The obvious alternative is to keep the present order and catch the failure, either skipping the bad drive or putting the old rows back. Skipping hides a drive from someone who is counting them, which is the very confusion I want to remove. Putting rows back means reading them out of the table first and adding them again, with more steps that can fail. Building first needs no recovery code at all.

The clear and the adds go into a small private method of their own, and I make that method synchronized. The comment on populate admits that a direct call to createCells gets no guard, so two such calls can interleave, with both clearing and then both adding. Now that the table changes in one short stretch, guarding that stretch is cheap and covers both ways in. populate already holds the same lock when it reaches this point, and Java locks are reentrant, so it cannot block itself.

I leave createCells itself unsynchronized. Making the whole method synchronized would also work, but it would hold the lock across the drive lookup for direct callers, who do not wait for that today. The consequence is that with two overlapping direct calls, the one that reaches the replacement last decides what the table shows, even if it started first. Its rows are at least complete and from a single lookup. populate stays synchronized and so still runs lookup and replacement as one unit against other populate calls.

There are limits I accept. If addRow itself failed during the replacement, the table could still end up short, because I add no rollback; by then the rows are finished, so this is a much smaller window. After a failed refresh the table may also show the drives of the previously chosen enclosure. That matches what a failed lookup already does, and the exception still tells the caller that the refresh did not happen.

On success the result should be what it is now. Rows are added in the order of the lookup, through the same super.addRow call, and an empty lookup still clears the table. The row log messages now come out before the table changes. PropertiesModel only constructs this class, and the constructor is not involved. The description at the top, the comment above the clearing and the one on populate all describe the old sequence, so they have to be reworded.

A test should fill the model once, then refresh it with a list whose middle drive fails, and check that the exception arrives and that the earlier rows are all present and in order. It should also check that a second successful refresh replaces the rows instead of appending to them, and that a lookup with no drives leaves zero rows. A failure on the first refresh of a new model should leave it empty, not partly filled.

@@ -3,8 +3,9 @@
  * constructor stores the console resource and then builds the column headings from it, so the
  * headings exist before any data arrives. Each populate call passes a parameter table with
  * complex, storage-unit and enclosure entries to createCells. createCells looks up the drives
- * through PropertiesUtilities, clears the old rows and adds one row of text cells per drive. The
- * cell order in createCells must match the heading order in createColumns.
+ * through PropertiesUtilities and builds one row of text cells per drive. Only when every row is
+ * built does it replace the old rows, so a refresh that fails before then leaves the table as it
+ * was. The cell order in createCells must match the heading order in createColumns.
  */
 package com.ibm.storage.console.ess.ras.properties;
 
@@ -47,6 +48,13 @@
 	}
 
 	
+	/**
+	 * Looks up the drives of the enclosure named in params and shows one row for each of them in
+	 * place of the rows shown before.
+	 * 
+	 * If the lookup or the building of any row throws, the exception goes to the caller and the
+	 * table keeps its previous rows. It never shows only the drives handled before the failure.
+	 */
 	public void createCells(Hashtable params) throws ConsoleException {
 		LogUtilities.logEntry(this,"createCells","()");
 		
@@ -63,10 +71,10 @@
 		// check. Only that serial, not the whole ID, selects the drives.
 		String enclosureSN = enclosureID.getSerialNumber();
 		Vector v = PropertiesUtilities.getDDMSFromEnclosure(domain,sunitID,enclosureSN);
-		// Rows are cleared only after the lookup returns, so a lookup that throws leaves the
-		// previous rows in place. Clearing before adding means repeated calls replace the rows
-		// rather than pile them up.
-		removeAllRows();
+		// Finished rows are gathered here first, and the table itself is not touched until all of
+		// them exist. A drive that cannot be turned into a row therefore leaves the previous rows
+		// in place, just as a lookup that throws does.
+		Vector newRows = new Vector();
 		LogUtilities.log(this,"createCells","No of Retrieved DDMs : " + v.size() 
 													+ "    for Enclosure Serial : " + enclosureSN);
 		for (int row=0;row<v.size();row++) {
@@ -130,10 +138,27 @@
 						+ "      hardwareEcLevel = " + hardwareEcLevel
 						+ "      firmwareLevel = " + firmwareLevel);
 			
-			super.addRow(modelDataRow);
+			newRows.addElement(modelDataRow);
 		}
 		
+		replaceDDMRows(newRows);
 		LogUtilities.logExit(this,"createCells","()");
+	}
+
+	/**
+	 * Puts the given finished rows in place of all rows now in the table, in the given order.
+	 * Clearing before adding means repeated calls replace the rows rather than pile them up.
+	 * 
+	 * Synchronized so the clear and add steps of two calls cannot interleave, whether they come
+	 * through populate or from a direct call to createCells.
+	 */
+	private synchronized void replaceDDMRows(Vector newRows) throws ConsoleException {
+		LogUtilities.logEntry(this,"replaceDDMRows","()");
+		removeAllRows();
+		for (int row=0;row<newRows.size();row++) {
+			super.addRow((Vector) newRows.get(row));
+		}
+		LogUtilities.logExit(this,"replaceDDMRows","()");
 	}
 
 	/**
@@ -172,8 +197,9 @@
 	}
 
 	/**
-	 * Synchronized so two populate calls on the same model cannot interleave their clear and add
-	 * steps. createCells is not synchronized itself, so a direct call to it gets no such guard.
+	 * Synchronized so two populate calls on the same model run one after the other, with the drive
+	 * lookup included. createCells is not synchronized itself, so a direct call to it holds the
+	 * lock only while the finished rows replace the old ones.
 	 */
 	public synchronized void populate(Hashtable params) throws ConsoleException {
 		LogUtilities.logEntry(this,"populate","()");
